When someone confirms a date range covering a single day, the transfer list's title bar prints the same date twice with a tilde between. Show a one-day range as just that date, so the title is shorter and easier to read. Longer ranges should look as they do now.

On confirmation, the callback stores both dates and passes startDate + "~" + endDate to slideTitleView.setContent. Nothing compares the two ends first, so a one-day range gets the same treatment as a month. With start 2024-03-05 and end 2024-03-05 the title reads 2024-03-05~2024-03-05, which takes twice the room and makes the reader compare two strings to learn that only one day is selected.

I want the decision in a small private method next to setDateFilter, with the callback only asking it for the text. An inline conditional would also work, but the callback already mixes storing, notifying, querying and reloading, and the rule about what counts as one day deserves a place where it can be described. Passing a blank end date further down is not an option: the same two fields go to setDateFilter and applyDateToQuery, and the query needs both ends even for one day. So only the displayed text changes, and the calls around it keep receiving the full pair.

With the new method, 2024-03-05 twice gives 2024-03-05, while 2024-03-01 and 2024-03-05 still give 2024-03-01~2024-03-05. Missing values need care. Two nulls are equal in a sense, but treating them as one day would hand null to the title view, and two empty strings would leave it blank. I therefore require a non-empty start before comparing, so those inputs keep the text that plain concatenation produces today.

The comparison is on the exact strings. The date view probably reports plain dates; if it attached times of day, the two ends of one day would differ and the title would simply stay in its long form, so the format is worth checking. A test should pin down equal dates, different dates, and a pair of nulls or empty strings, and should confirm that the query still carries both ends for a one-day range. The comment above the title call describes only the joined form, so it has to be reworded too.

@@ -325,9 +325,9 @@
                     RequisitionListActivity.this.dateFilterCallback.onDatesChanged(startDate, endDate);
                 }
                 setDateFilter(RequisitionListActivity.this.startDate, RequisitionListActivity.this.endDate);
-                // Shows the confirmed range as "start~end" in the title bar, e.g. "A~B" for start
-                // A and end B.
-                slideTitleView.setContent(RequisitionListActivity.this.startDate + "~" + RequisitionListActivity.this.endDate);
+                // Shows the confirmed range in the title bar, e.g. "A~B" for start A and end B, or
+                // just "A" when both ends are A.
+                slideTitleView.setContent(formatDateRange(RequisitionListActivity.this.startDate, RequisitionListActivity.this.endDate));
                 applyDateToQuery(RequisitionListActivity.this.startDate, RequisitionListActivity.this.endDate);
                 requisitionFragment.onAfterLoad();
             }
@@ -581,6 +581,18 @@
         return null;
     }
 
+
+    /**
+     * Title bar text for a confirmed range. A range that starts and ends on the same date is shown
+     * as that date alone; every other range, including one with missing dates, is shown as
+     * "start~end".
+     */
+    private String formatDateRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
 
     protected void setDateFilter(String start, String end) {
         this.filterStartDate = start;
